On the register path, the name and ID number a new user types go to the server without any check. An empty name, a 15-digit or mistyped ID, an impossible birth date or a wrong check digit all cost a round trip and end in a generic server error. A name with stray spaces is sent exactly as typed.

The screen should check both fields on the device before registering. Each problem should get its own message, with focus on the field at fault. A name should be sent trimmed, and an ID should be sent without spaces and with an upper-case trailing X.

Today registerAccount reads the two extra fields and goes straight to buildRegisterParams. It reads realName from nameEdit as typed and identity from idNumberEdit trimmed. The only safety net is the nullToEmpty calls in buildRegisterParams, which can never matter here, because getText().toString() never yields null. An empty name field goes out as realname "", and an ID number like "12345" goes out unchanged. Any rejection comes from the server's reply to a registration the client could have judged itself.

Registration is the one place where a first-time user gives identity data, and an 18-digit resident ID number can be checked fully offline. It has a fixed layout: seventeen digits followed by a digit or X. The first character is a region digit. Positions 6 to 13 hold a yyyyMMdd birth date. The last character is a check value. You take the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 by the sum modulo 11. Checking these rules locally catches nearly every typo, and it does so while the user is still looking at the form.

I keep the checks inside registerAccount, after the fields are read and before the request is built. loginWithCode has already rejected an empty phone or code by then, so the order of toasts the user sees stays the same: phone, then code, then name, then ID. The "login_register_clicked" analytics event stays at the top, so it still counts taps rather than successful submissions. If either check fails, the method shows the message, moves focus to the offending field with requestFocus, and returns without creating a RequestCallback. So no network call and no loading state are triggered.

Each check returns the message text, or null when the value is fine. That keeps registerAccount to a simple sequence of "show and focus" branches. Each rule also gets its own wording: an empty field, a wrong length, a bad format, an impossible birth date and a wrong check digit are different mistakes. A single "ID invalid" toast would leave the user guessing which one they made. I considered flagging the fields inline, but every other message on this screen is a toast, through showToast or Toast.makeText, and the file never touches a field's error display. Staying with toasts keeps the screen consistent.

For the name, I trim it and require 2 to 20 characters in the CJK range, optionally split by a middle dot. That covers transliterated minority names like "买买提·艾力". Both the half-width "·" and the bullet "•" are accepted as separators, because input methods differ in which one they produce. The pattern also refuses a leading, trailing or doubled dot. Names with digits or Latin letters are refused with a message that says what is allowed. That is a deliberate tightening, and it matches the real-name purpose of the field. The length limits are constants, so the message and the check cannot drift apart.

For the ID number, I normalise before checking: every whitespace character is removed and the result is upper-cased with Locale.US. Removing inner whitespace matters because people often paste IDs grouped as "110105 19491231 002X". Upper-casing matters because the check table uses a capital X while many keyboards give a lower-case x. The normalised value is also what goes into identity, so the server always gets one canonical spelling. That is a small difference callers will see: a trailing x is now sent as X, and pasted spaces no longer reach the request.

Only the 18-digit form is accepted. The old 15-digit cards lack both the century and the check digit. They could be widened to 18 digits, but that would send the server a value the user never typed. Rejecting them with a message that asks for 18 digits is the honest choice.

The birth date check parses positions 6 to 13 with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). Non-lenient parsing is what turns "19490230" into a ParseException instead of quietly rolling it to 2 March. I also reject years before 1900 and dates after now, since neither can belong to a living applicant. Locale.US keeps digit parsing stable on devices with unusual default locales. The existing buildSignSource uses the default locale for the signing date, and I leave that alone, because the signature has to match whatever the server expects.

The region check is deliberately loose: the first digit must be 1 to 8. Mainland codes start at 11 and the special regions and residence-permit ranges sit in the 7x and 8x range. A full code table would go stale and does not belong in a login screen. The length and character-class check runs before the birth date and check-digit code, so those helpers can assume exactly eighteen characters with digits in the first seventeen places. That is why computeIdCheckChar can subtract '0' from each character without further guards.

Take the input "11010519491231002x" for the ID. Today it is sent exactly like that. With the new logic it becomes "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 modulo 11 is 2, which indexes X, so it passes and is sent with the capital X. Now take "110105194912310021". Today it is sent unchanged. Under the new code the expected check character is still X, so the user sees "身份证号码校验位不正确", focus moves to idNumberEdit, and no request is made.

For the name, " 张三 " with surrounding spaces is sent today with the spaces. Now it is sent as "张三". An empty name field, which today produces realname "", now stops at "请输入真实姓名".

The comment in registerAccount that talks about taking the name as typed and relying on nullToEmpty becomes false, so I rewrite it to describe the trimming and the early checks. The class header comment gains a sentence saying the register path validates both fields first. The new fields get short doc comments explaining the weight and check tables. I leave buildRegisterParams as it is. Its nullToEmpty calls stay harmless, and the parameter names and order the server relies on do not change. The login path, the ticket and signed send-code paths, and the countdown are untouched.

Tests for these helpers should pin down several cases. The known-good "11010519491231002X" passes, and so does its lower-case, space-separated spelling after normalising. Changing its last character fails the check digit. "19490230" in the date slot fails the date check, and a date tomorrow does too. A 17- or 15-digit value gets the length message, and a letter in the first seventeen places gets the format message. For names, "张三" and "买买提·艾力" pass, while "张" is too short, "张3" is bad format and "·张三" is bad format. A registration test should also confirm that a rejected form never calls request and that an accepted one sends the normalised values.

@@ -3,9 +3,10 @@
  * either logs in or registers. sendCode checks the phone and fetches a verify URL. The popup's
  * result (request code 465) either submits a ticket or falls back to a signed send-code request.
  * Both paths end in handleVerification, which starts the 80-second resend countdown and records
- * whether the account exists. loginWithCode then picks login or register from that flag, and every
- * success path ends in onLoginSuccess. The countdown start time is kept in StudentPrefs, so a
- * reopened screen resumes the remaining wait.
+ * whether the account exists. loginWithCode then picks login or register from that flag; the
+ * register path first checks the typed name and 18-digit ID number on the device and only sends
+ * them when both pass. Every success path ends in onLoginSuccess. The countdown start time is kept
+ * in StudentPrefs, so a reopened screen resumes the remaining wait.
  */
 package com.meldetec.app.ui.account;
 
@@ -38,10 +39,13 @@
 import app.prefs.StudentPrefs;
 import app.common.Md5Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -79,9 +83,42 @@
 
     private String phone;
     private String code;
+    /**
+     * The trimmed name from nameEdit, set by registerAccount once it has passed checkRealName.
+     */
     private String realName;
 
+    /**
+     * The ID number from idNumberEdit with all whitespace removed and a trailing x upper-cased,
+     * set by registerAccount once it has passed checkIdNumber.
+     */
     private String identity;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Chinese characters, optionally split by a middle dot as in transliterated names. A dot may
+     * not lead, trail or repeat.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Seventeen digits followed by a digit or an upper-case X. Matching this first lets the later
+     * checks read the birth date and digits without further guards.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Weights for the first 17 digits. The weighted sum modulo 11 indexes ID_CHECK_CHARS to give
+     * the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Holds the one live countdown. startCountdown and restoreCountdown replace it, and onDestroy
@@ -313,10 +350,22 @@
 
     private void registerAccount() {
         AnalyticsTracker.getInstance().onEvent(this, "login_register_clicked");
-        // The name is taken as typed, while the ID number is trimmed. buildRegisterParams sends
-        // either one as an empty string if it is null.
-        realName = nameEdit.getText().toString();
-        identity = idNumberEdit.getText().toString().trim();
+        // The name is trimmed and the ID number normalised, then both are checked here so that a
+        // wrong entry is reported on this screen and no request is made for it.
+        realName = nameEdit.getText().toString().trim();
+        identity = normalizeIdNumber(idNumberEdit.getText().toString());
+        String nameError = checkRealName(realName);
+        if (nameError != null) {
+            showToast(nameError);
+            nameEdit.requestFocus();
+            return;
+        }
+        String idError = checkIdNumber(identity);
+        if (idError != null) {
+            showToast(idError);
+            idNumberEdit.requestFocus();
+            return;
+        }
         final Map params = buildRegisterParams();
         new RequestCallback() {
             @Override
@@ -329,6 +378,41 @@
                 onLoginSuccess(bean);
             }
         }.request(true, params, LoginBean.class);
+    }
+
+    /**
+     * Returns the toast text for a name that cannot be registered, or null when it is acceptable.
+     * The name is expected to be trimmed already.
+     */
+    private String checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含中文，少数民族姓名可用“·”分隔";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "110105 19491231 002x"
+     * becomes "11010519491231002X".
+     */
+    private String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     private void onLoginSuccess(LoginBean bean) {
@@ -370,6 +454,66 @@
         return params;
     }
 
+    /**
+     * Returns the toast text for an ID number that cannot be registered, or null when it is
+     * acceptable. The number is expected to be normalised already. Only the 18-digit form is
+     * accepted: its layout, region digit, birth date and check character are all checked.
+     */
+    private String checkIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号码";
+        }
+        if (id.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return "身份证号码格式不正确";
+        }
+        char region = id.charAt(0);
+        if (region < '1' || region > '8') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeIdCheckChar(id) != id.charAt(ID_LENGTH - 1)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists on the calendar, is not before 1900 and is
+     * not in the future. Strict parsing rejects dates such as 19490230 instead of rolling them
+     * over.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expected last character for an ID whose first 17 characters are digits. For example,
+     * "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 selects 'X'.
+     */
+    private char computeIdCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
     public void clearInputs() {
         phoneEdit.setText("");
         codeEdit.setText("");
